The projection activity reads a projection type extra when it starts, but nothing ever uses it. On Android 14 and later the consent prompt always limits capture to the whole default display. Callers cannot ask for the newer prompt that lets the user choose between the full display and a single app. They also cannot ask for the system's own unconfigured prompt.

The extra should decide which kind of prompt appears on Android 14 and later. Unknown or missing values should behave exactly as today. Older releases keep their single prompt.

Today `onCreate` stores `getIntent().getIntExtra("com.teltetix.projection_type", 0)` in `projectionType` and then calls `requestScreenCapture()`. That method checks only the SDK level. On Android 14 and later it builds the capture intent with `MediaProjectionConfig.createConfigForDefaultDisplay()`. Below that it calls the plain `createScreenCaptureIntent()`. The field is written once and never read. Whatever a caller puts in the extra has no effect, and there is no way to get any prompt other than the whole default display.

The platform already offers what is missing. `MediaProjectionConfig.createConfigForUserChoice()` yields a prompt where the user picks between the display and a single app. Calling `createScreenCaptureIntent()` with no config lets the system show its own default choices. The extra looks like it was meant to pick between these, so I want it to select one of three prompt shapes. Value 0 means the default display, which is what every current request gets. Value 1 means the user chooses. Value 2 means no config at all.

I also want the key and the three values to exist as public constants on the activity. Then `ScreenCastService`, which builds intents for `ProjectionActivity` in two places, can name them instead of repeating literals. The key string stays exactly "com.teltetix.projection_type", so any caller that already fills it keeps working. The extra is the name callers have to use, so exposing it as a constant is the honest way to document it.

I considered inlining a switch inside the existing SDK branch, but the branch is a braceless if/else with one statement per arm. A switch there would be awkward. Instead, the Android 14 arm calls a small private helper that returns the capture intent for the current `projectionType`. I annotate that helper with `android.annotation.TargetApi(UPSIDE_DOWN_CAKE)` because it calls API 34 methods, and the call site is already guarded by the version check. Importing that annotation is the only new dependency, and it ships with the platform.

The helper's switch lists `PROJECTION_TYPE_DEFAULT_DISPLAY` together with `default`, so anything unexpected still yields the default-display config. I do not want to rely on that silently, though. `onCreate` checks the value against the three known types. When it is something else, it logs a warning under the file's existing "iEzVu" tag and resets the field to the default display. A bad caller value then shows up in the log rather than quietly turning into something else.

Below Android 14 nothing changes. The else arm still calls the unconfigured `createScreenCaptureIntent()`, because those releases have no config types. The type is simply ignored there, and I say so in the comment above the new constants. The result handling in `onActivityResult` is untouched. The code, the returned intent and the startmirror action go to the service exactly as before, so the service does not need to know which prompt was shown.

Here is how example inputs come out. An intent with no extra gives `getIntExtra` its default of 0 both today and afterwards. On Android 14 that produces a `createConfigForDefaultDisplay()` request in both cases, so existing callers see the same prompt. An intent carrying 1 is ignored today and gets the default-display prompt. Afterwards it gets the user-choice prompt. An intent carrying 7 also gets the default-display prompt today. Afterwards it logs "Unknown projection type 7, using default display" and again gets the default-display prompt. On Android 13 all three inputs produce the plain prompt, before and after.

The only caller-visible difference is therefore for intents that already pass 1 or 2 in the extra. That is exactly the behaviour being asked for. The field initialiser moves from the literal 0 to the named default constant, which is the same value. The header comment of the file describes `onCreate` as only reading a projection type, so I extend it to say that the type now chooses what the Android 14 prompt offers. The comment in `requestScreenCapture` that promised a default-display config is rewritten to describe the three shapes.

A test should pin down the mapping on an API 34 device or emulator. Starting the activity without the extra, with 0, and with an out-of-range value should each produce a capture intent equivalent to the default-display one. The value 1 should produce the user-choice config, and 2 should produce a request without a config. A test on an older API level should confirm that every value leads to the plain prompt and that `onActivityResult` still starts the service the same way.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for screen-capture consent and hands the outcome to ScreenCastService. onCreate
- * reads a projection type extra and at once opens the system capture prompt with request code 1.
+ * reads a projection type extra and at once opens the system capture prompt with request code 1;
+ * on Android 14 and later the type chooses whether the prompt offers the default display, the
+ * user's choice between display and a single app, or the system's own unconfigured prompt.
  * On approval, onActivityResult starts the service with the startmirror action and passes the
  * result code and the returned intent as extras. On refusal it shows a toast and restores the
  * stream controller's previous state, and the activity finishes in every path.
@@ -9,6 +11,7 @@
 
 import app.controller.MiteNorManager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.projection.MediaProjectionConfig;
@@ -21,22 +24,42 @@
 import com.lorsato.miraapp.R;
 
 public class ProjectionActivity extends Activity {
-    private int projectionType = 0;
+    // Values accepted in the projection type extra. They only affect the prompt on Android 14 and
+    // later; older releases have a single kind of capture prompt and ignore the type.
+    public static final String EXTRA_PROJECTION_TYPE = "com.teltetix.projection_type";
+    public static final int PROJECTION_TYPE_DEFAULT_DISPLAY = 0;
+    public static final int PROJECTION_TYPE_USER_CHOICE = 1;
+    public static final int PROJECTION_TYPE_UNCONSTRAINED = 2;
+
+    private int projectionType = PROJECTION_TYPE_DEFAULT_DISPLAY;
 
     private void requestScreenCapture() {
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
         Intent intent;
-        // From Android 14 the request carries a default-display config, so the prompt offers
-        // capture of the whole default display.
+        // From Android 14 the projection type decides what the prompt offers: the whole default
+        // display, the user's choice between display and single app, or no config at all.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            intent = mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+            intent = createConfiguredCaptureIntent(mediaProjectionManager);
         else
             intent = mediaProjectionManager.createScreenCaptureIntent();
 
         startActivityForResult(intent, 1);
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private Intent createConfiguredCaptureIntent(MediaProjectionManager mediaProjectionManager) {
+        switch (projectionType) {
+            case PROJECTION_TYPE_USER_CHOICE:
+                return mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice());
+            case PROJECTION_TYPE_UNCONSTRAINED:
+                return mediaProjectionManager.createScreenCaptureIntent();
+            case PROJECTION_TYPE_DEFAULT_DISPLAY:
+            default:
+                return mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+        }
     }
 
 
@@ -68,7 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        projectionType = getIntent().getIntExtra("com.teltetix.projection_type", 0);
+        projectionType = getIntent().getIntExtra(EXTRA_PROJECTION_TYPE, PROJECTION_TYPE_DEFAULT_DISPLAY);
+        if (projectionType != PROJECTION_TYPE_DEFAULT_DISPLAY
+                && projectionType != PROJECTION_TYPE_USER_CHOICE
+                && projectionType != PROJECTION_TYPE_UNCONSTRAINED) {
+            Log.w("iEzVu", "Unknown projection type " + projectionType + ", using default display");
+            projectionType = PROJECTION_TYPE_DEFAULT_DISPLAY;
+        }
 
         requestScreenCapture();
     }
